The Devices tab tests spell out the same checks again and again: that the list holds one row, that the row's online icon is a given drawable, and what text a view carries. The copies have drifted. Some icon waits first make sure a row is laid out, while those that follow a refresh read the icon straight away and depend on a row being there at that instant. Each of these checks should be stated once and behave the same wherever it is used, with every present expectation kept, so that the tests read as scenarios.

Three small questions come up repeatedly in these tests. Is the one row there? Which drawable does its icon come from? What does a text view say? Each is written out in full wherever it is asked. The TextView cast followed by getText().toString() occurs for the device name, the hint and the sub-device name. The child count comparison with 1 stands in four waits, and the comparison of onlineIcon() with a drawable id also stands in four.

The repetition would be only noise if the copies agreed, but the icon waits do not. The opening wait of the stopped-camera test asks for a child count of 1 before it calls onlineIcon(). The two waits after refresh() call onlineIcon() alone, and so does the last wait of the listing test. Since onlineIcon() looks the image up through row(), it needs a row to exist, and row() probably gives null while the list has no laid-out child.

The moment after a refresh is when that matters most, because the list may be read and laid out again. Suppose the child count is 0 on the first try of the offline wait. Under the present lines onlineIcon() runs anyway and calls findViewById on whatever row() gives, which most likely ends in a NullPointerException instead of another try. With the count asked first, the condition is simply false and the wait goes on. When the count is 1 and the icon is still the online one, both forms give false; when it becomes device_status_offline_all, both give true.

So I put the guard inside the icon wait itself. awaitOnlineIcon takes the drawable id and waits for hasOneRow() and onlineIcon() == drawable together. I could instead call one wait for the row and then another for the icon, as the listing test does in effect today, but that leaves a gap: the row can be there for the first wait and gone when the second one starts. Evaluating both parts on each try closes it, and it is what the opening wait of the stopped-camera test already does.

hasOneRow() stays a plain boolean and not a wait of its own, because two callers combine it with something else. The listing test also wants a non-null adapter before it reads getItemCount(), and the lock test goes on to store the sub-device list and to require that it is shown with two children. Both keep those extra terms, in the same order, so the short-circuit still protects the row() call behind it. The menu test needs nothing but the row and waits on hasOneRow() alone.

For the texts, textIn(View parent, int id) takes the parent explicitly. The name and the hint are read from row(), but "Door" is read from the sub-device view, so a helper tied to the first row would miss one of the three uses. For the device name it returns "Front door", the same string the inline cast produces today, and assertEquals still compares it with the same expected value. A missing view still fails the test at the getText() call.

No expectation gets weaker. The item count of 1, the three texts, the two icon states and the two sub-device rows are all still required. The only difference is that every icon wait now also demands exactly one row, which makes the waits after a refresh slightly stricter than before. The tests expect a single kept device throughout, so that is the right demand. The scenario order of stopping the camera, refreshing, starting it and refreshing again is untouched.

awaitOnlineIcon has to declare a checked exception if the wait throws one; InterruptedException should be enough, and the test methods that call it already declare Exception. The comment at the top of the file lists what the helpers find, so it should mention the text lookup and the icon wait too. No new test case is needed, since the existing scenarios exercise all three helpers, including the icon wait in both its online and offline forms.

@@ -3,9 +3,10 @@
  * and named "Front door": the row's name, its online icon, the sub-device lock and the row menu.
  * Before each test the policy flag is set and the main activity is built; after each test the
  * StandInDevice is stopped. The helpers find the tab by its fragment tag, then its list, the first
- * row and the resource id behind the row's online icon. Every check waits through
- * StandInDevice.waitFor instead of asserting at once. refresh switches tabs, while tapMenuItem and
- * unlock drive the row's popup menu and the keypad.
+ * row, the resource id behind the row's online icon and the text of a view inside a row. Every
+ * check waits through StandInDevice.waitFor instead of asserting at once; awaitOnlineIcon is that
+ * wait for the row's icon. refresh switches tabs, while tapMenuItem and unlock drive the row's
+ * popup menu and the keypad.
  */
 package com.taltalia.qvfun.device_list;
 
@@ -95,33 +96,49 @@
         return shadowOf(online.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the list has its one row laid out, so that row() gives a view. */
+    private boolean hasOneRow() {
+        return list().getChildCount() == 1;
+    }
+
+    /** Waits until the list has its one row and that row's online icon is this drawable. */
+    private void awaitOnlineIcon(int drawable) throws InterruptedException {
+        // The row is asked for on every try, as a refresh may lay the list out anew.
+        StandInDevice.waitFor(() -> hasOneRow() && onlineIcon() == drawable);
+    }
+
+    /** The text of the TextView with this id inside the given view. */
+    private String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theTabListsTheKeptDeviceWithItsOnlineState() throws Exception {
         // Both the adapter and one laid-out row are awaited before the count and the name are
         // read.
-        StandInDevice.waitFor(() -> list().getAdapter() != null && list().getChildCount() == 1);
+        StandInDevice.waitFor(() -> list().getAdapter() != null && hasOneRow());
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Front door", ((TextView) row().findViewById(com.taltalia.qvfun.device_list.R.id.tv_device_name)).getText().toString());
+        assertEquals("Front door", textIn(row(), com.taltalia.qvfun.device_list.R.id.tv_device_name));
         // the P2P query answers that the camera runs
-        StandInDevice.waitFor(() -> onlineIcon() == com.taltalia.qvfun.device_list.R.drawable.device_status_p2p_online);
+        awaitOnlineIcon(com.taltalia.qvfun.device_list.R.drawable.device_status_p2p_online);
     }
 
     @Test
     public void aStoppedCameraShowsOfflineAfterARefreshAndOnlineOnceRestarted() throws Exception {
         // Online is awaited first, so the later offline icon is a change that follows stopping the
         // camera.
-        StandInDevice.waitFor(() -> list().getChildCount() == 1 && onlineIcon() == com.taltalia.qvfun.device_list.R.drawable.device_status_p2p_online);
+        awaitOnlineIcon(com.taltalia.qvfun.device_list.R.drawable.device_status_p2p_online);
         standIn.camera.stop();
         // The new state is awaited only after a refresh, both once the camera is stopped and once
         // it is restarted.
         refresh();
-        StandInDevice.waitFor(() -> onlineIcon() == com.taltalia.qvfun.device_list.R.drawable.device_status_offline_all);
+        awaitOnlineIcon(com.taltalia.qvfun.device_list.R.drawable.device_status_offline_all);
         // still bound, as the cloud lists it: offline, not a password to enter
         assertEquals(main.getString(com.taltalia.qvfun.device_list.R.string.key_offline),
-                ((TextView) row().findViewById(com.taltalia.qvfun.device_list.R.id.tv_hint)).getText().toString());
+                textIn(row(), com.taltalia.qvfun.device_list.R.id.tv_hint));
         standIn.camera.start();
         refresh();
-        StandInDevice.waitFor(() -> onlineIcon() == com.taltalia.qvfun.device_list.R.drawable.device_status_p2p_online);
+        awaitOnlineIcon(com.taltalia.qvfun.device_list.R.drawable.device_status_p2p_online);
     }
 
     /** To the Messages tab and back to the Devices tab, which reads the list again. */
@@ -152,11 +169,11 @@
         RecyclerView[] subDevices = {null};
         // The assignment inside the condition stores the sub-device list, which must be shown and
         // hold two rows before the first row is read.
-        StandInDevice.waitFor(() -> list().getChildCount() == 1
+        StandInDevice.waitFor(() -> hasOneRow()
                 && (subDevices[0] = row().findViewById(com.taltalia.qvfun.device_list.R.id.rv_attachment_list)).isShown()
                 && subDevices[0].getChildCount() == 2);
         View door = subDevices[0].getChildAt(0);
-        assertEquals("Door", ((TextView) door.findViewById(com.taltalia.qvfun.device_list.R.id.tv_name)).getText().toString());
+        assertEquals("Door", textIn(door, com.taltalia.qvfun.device_list.R.id.tv_name));
         // The wrong code "000000" must bring the auth-incorrect toast and leave the unlock count
         // at 0; "123456" must then raise it to 1.
         unlock(door, "000000");
@@ -183,7 +200,7 @@
 
     @Test
     public void theRowMenuOpensTheDevicesSettings() throws Exception {
-        StandInDevice.waitFor(() -> list().getChildCount() == 1);
+        StandInDevice.waitFor(() -> hasOneRow());
         tapMenuItem(0);
         // Menu index 0 opens DeviceConfigActivity with the row's uid under "intent_device_uid".
         Intent settings = StandInDevice.nextStarted(main);
